The bag only ever shows the first five pieces of equipment. Everything the hero gets after that is sorted into the list but never drawn, and a tap cannot reach it. It cannot be chosen, worn, taken off or upgraded. Anyone who keeps collecting gear loses access to their newest items, and those are usually the best ones.

The bag should let the player page through all the equipment five at a time, with a visible page indicator. Upgrading and the skill rows must keep working. A bag holding five items or fewer should look and behave exactly as it does today.

Today paintBag calls bagItems, which copies the hero's itemsById values into an array sorted by serial. It then draws items[i] only while i < BAG_ROWS, and BAG_ROWS is 5. touchBag finds the row with (y - BAG_Y) / BAG_ROW and indexes the same sorted array directly with items[row] for rows below BAG_ROWS. Both sides agree, so a row and its item match. But both sides also stop at index 4. A sixth item, serial-sorted after the rest, is never painted, and no row maps to it. Since serials grow as items are got, the newest gear is what disappears.

The layout gives me room to fix this without moving anything. Rows 0-4 hold items and rows 8-11 hold skills. Rows 5-7 are one large upgrade button, but the "升级" label is drawn only on row 7, raised 8 px. Row 5 is empty on screen, so the first row under the items is the natural place for a page control.

I still want small bags to stay exactly as they are. So row 5 becomes a page control only while the hero has more items than BAG_ROWS. With five or fewer items, row 5 is still part of the upgrade button and nothing is drawn there. A player who never collects six items sees no change at all.

For the state, I keep a bagPage index from 0, public static like the rest of this class's screen state. Each page holds BAG_ROWS items, so page p starts at p * BAG_ROWS. A small helper turns an item count into a page count, at least one so an empty bag still has a page 0. A second helper clamps bagPage into range and returns it. Clamping matters because the bag can shrink between taps. If the hero is on the last page and an item leaves itemsById, the stored page could point past the end. Clamping at the moment of use, in both the painter and the touch handler, keeps the two agreeing on the first index without any hook elsewhere.

I considered a scroll offset by single items instead of whole pages. But the whole bag is built on fixed rows and integer division, and a page indicator like "2/3" is clearer on a small screen. Paging keeps the row-to-index mapping trivial: index = page * BAG_ROWS + row. I also considered putting arrows at the left edge of the item rows. Those taps currently select items, and x from BAG_X is accepted there. Stealing them would change the existing behaviour for every bag, not only large ones.

The page control splits row 5 at its middle. touchBag accepts x from BAG_X to BAG_X + 240, so I define the control's width as 240. A tap with x < BAG_X + 120 turns back a page, and anything from there to BAG_X + 240 turns forward. The new page is applied only if it stays within 0 and pages - 1, so tapping back on the first page or forward on the last does nothing. The painter draws "<" at the left, the page number centred, and ">" at the right. Each arrow is greyed when it cannot move.

In touchBag I now build the sorted items array once, right after the bounds check, instead of only inside the item branch. The page-control branch needs the count too, and sorting twice per tap would be wasteful. The new branch sits before the upgrade branch and takes row == BAG_ROWS only when items.length > BAG_ROWS. Otherwise the row falls through to the existing row >= BAG_ROWS upgrade test unchanged. The item branch computes index = clampBagPage(items.length) * BAG_ROWS + row. It checks index < items.length where it used to check row < items.length, and uses that item for selecting, wearing, taking off and the checkEquipCode path. The messages and codes there stay exactly as they are.

Selection survives paging for free. selectedSlot is a serial, and both the tooltip lookup and the upgrade look the item up by String.valueOf(selectedSlot) in itemsById, not by row. An item chosen on page 0 keeps its tooltip while the player browses page 1, and upgrade still works on it. Highlighting only happens on the page where that serial is drawn, since the colour test compares getSerial() with selectedSlot.

The bag should open on its first page each time it is shown. Otherwise a player who left it on page 3 would reopen to a page that may not match what they expect. The mode button in touch is what toggles SceneView between mode 0 and mode 1, so I reset bagPage to 0 there before calling setMode. That reset also happens when leaving the bag, which is harmless.

Several comments become false and need mending. The one in paintBag says only the first five sorted items are drawn. The label comment says touchBag treats all of rows 5 to 7 as the upgrade button. The upgrade branch says rows 5-7 all upgrade. The docs for the bag constants, paintBag and touchBag should mention the page control too.

Take seven items, on page 0, with a tap at (300, 230). The row is (230 - 108) / 24 = 5. Today that row upgrades the chosen item. With the new lines, seven is more than five and 300 < 380, so it is a back tap on page 0, which computes -1 and is ignored. A tap at (450, 230) computes page 1 and applies it, since there are (7 + 4) / 5 = 2 pages. Now a tap at (400, 110) gives row 0 and index 1 * 5 + 0 = 5. It selects items[5], the sixth item, which today is unreachable; the present code would have selected items[0]. On page 1, rows 2-4 hold nothing, since indexes 7-9 are past the end, and taps there do nothing.

Now take four items. There is one page, and row 5 keeps falling through to the upgrade branch. A tap at (300, 230) with an item chosen calls upgrade, notifies and recalculates stats exactly as today, and the painter draws no control.

A test should pin down several things. With five or fewer items, rows 5-7 still upgrade and row 0-4 taps pick items[row]. With six or more, row 5 pages and never upgrades, and the pages stop at both ends. Items on later pages are selectable and wearable at page * 5 + row. A bag that shrinks while on its last page clamps back to a valid page before indexing. Toggling the mode button returns to page 0.

@@ -169,8 +169,20 @@
 		}
 	}
 
-	/** The bag's rows: the items, then the gold (layout group 41, frame 8) with the upgrade, then the skills. */
+	/**
+	 * The bag's rows: a page of items, then the gold (layout group 41, frame 8) with the page
+	 * control and the upgrade, then the skills.
+	 */
 	private static final int BAG_X = 260, BAG_Y = 108, BAG_ROW = 24, BAG_ROWS = 5, SKILL_ROW = 8, SKILLS = 4;
+	/**
+	 * The row of the page control, the first row under the items. It is one only while the hero
+	 * has more items than BAG_ROWS; otherwise it stays part of the upgrade button.
+	 */
+	private static final int PAGE_ROW = BAG_ROWS;
+	/** The page control's width, the bag's touch width: its left half turns back, its right half forward. */
+	private static final int PAGE_WIDTH = 240;
+	/** The bag page shown, from 0; each page holds BAG_ROWS items, page p starting at item p * BAG_ROWS. */
+	public static int bagPage;
 
 	/** The hero's equipment, in the order it was got. */
 	static Equipment[] bagItems() {
@@ -181,24 +193,58 @@
 		return items;
 	}
 
-	/**
-	 * The bag (the HUD's second mode): the equipment with its rank, worn marked, the upgrade,
-	 * the four skills with their ranks, and the chosen item's tooltip or skill's description.
+	/** The number of bag pages for count items: at least one, even for an empty bag. */
+	private static int bagPageCount(int count) {
+		return count <= BAG_ROWS ? 1 : (count + BAG_ROWS - 1) / BAG_ROWS;
+	}
+
+	/**
+	 * bagPage held within the pages of count items, and returned. The bag may have shrunk since
+	 * the page was turned, so paintBag and touchBag both clamp before indexing and agree on the
+	 * page's first item.
+	 */
+	private static int clampBagPage(int count) {
+		int pages = bagPageCount(count);
+		if (bagPage >= pages) {
+			bagPage = pages - 1;
+		}
+		if (bagPage < 0) {
+			bagPage = 0;
+		}
+		return bagPage;
+	}
+
+	/**
+	 * The bag (the HUD's second mode): a page of the equipment with its rank, worn marked, the
+	 * page control while there is more than one page, the upgrade, the four skills with their
+	 * ranks, and the chosen item's tooltip or skill's description.
 	 */
 	public static void paintBag(Graphics g) {
 		Equipment[] items = bagItems();
-		// Only the first five sorted items are drawn, and touchBag indexes the same sorted array,
-		// so a row and the item drawn on it agree.
-		for (int i = 0; i < items.length && i < BAG_ROWS; i++) {
+		int pages = bagPageCount(items.length);
+		// Only the BAG_ROWS sorted items of the page shown are drawn, and touchBag indexes the same
+		// sorted array from the same first item, so a row and the item drawn on it agree.
+		int first = clampBagPage(items.length) * BAG_ROWS;
+		for (int i = 0; first + i < items.length && i < BAG_ROWS; i++) {
+			Equipment item = items[first + i];
 			// attrs[6] == 1 is the worn test, the same one touchBag uses to choose between taking
 			// off and wearing.
-			boolean worn = items[i].attrs[6] == 1;
-			HudRenderer.drawItemAt(g, items[i], BAG_X + 84, BAG_Y + i * BAG_ROW + 10);
-			FontPainter.drawString(g, items[i].getName() + (worn ? " [\u88c5\u5907]" : ""), BAG_X + 130, BAG_Y + i * BAG_ROW, 0,
-					items[i].getSerial() == selectedSlot ? 0xFFFF66 : 0xFFFFFF);
-		}
-		// The label sits on row 7 (SKILL_ROW - 1), raised 8 px; touchBag treats all of rows 5 to 7
-		// as the upgrade button.
+			boolean worn = item.attrs[6] == 1;
+			HudRenderer.drawItemAt(g, item, BAG_X + 84, BAG_Y + i * BAG_ROW + 10);
+			FontPainter.drawString(g, item.getName() + (worn ? " [\u88c5\u5907]" : ""), BAG_X + 130, BAG_Y + i * BAG_ROW, 0,
+					item.getSerial() == selectedSlot ? 0xFFFF66 : 0xFFFFFF);
+		}
+		if (pages > 1) {
+			// The page control: back at the left, forward at the right, each greyed at its end,
+			// and the page shown between them.
+			int pageY = BAG_Y + PAGE_ROW * BAG_ROW;
+			FontPainter.drawString(g, "<", BAG_X + 10, pageY, 0, bagPage > 0 ? 0xFFFFFF : 0x666666);
+			FontPainter.drawString(g, (bagPage + 1) + "/" + pages, BAG_X + PAGE_WIDTH / 2, pageY, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+			FontPainter.drawString(g, ">", BAG_X + PAGE_WIDTH - 10, pageY, Graphics.RIGHT | Graphics.TOP,
+					bagPage < pages - 1 ? 0xFFFFFF : 0x666666);
+		}
+		// The label sits on row 7 (SKILL_ROW - 1), raised 8 px; touchBag treats rows 5 to 7 as the
+		// upgrade button, or only rows 6 and 7 while row 5 holds the page control.
 		FontPainter.drawString(g, "\u5347\u7ea7", BAG_X + 90, BAG_Y + (SKILL_ROW - 1) * BAG_ROW - 8, 0, 0x66FF66);
 		// Skills take rows 8-11; for example, skill 2 is at y = 108 + 10 * 24 = 348.
 		for (int i = 0; i < SKILLS; i++) {
@@ -222,8 +268,8 @@
 	}
 
 	/**
-	 * A touch on the bag: an item or a skill is chosen, then worn or taken off, or learnt, when
-	 * chosen already; the upgrade of the chosen item.
+	 * A touch on the bag: an item of the page shown or a skill is chosen, then worn or taken off,
+	 * or learnt, when chosen already; the pages turned; the upgrade of the chosen item.
 	 */
 	static void touchBag(int x, int y) {
 		// y < BAG_Y is tested on its own because integer division rounds toward zero: y = 100
@@ -233,6 +279,7 @@
 		if (y < BAG_Y || x < BAG_X || x > BAG_X + 240 || row >= SKILL_ROW + SKILLS) {
 			return;
 		}
+		Equipment[] items = bagItems();
 		if (row >= SKILL_ROW) {
 			// The first tap selects a skill and a second tap on it tries to level it; the code
 			// tryLevelUp returns indexes learnMessages.
@@ -242,8 +289,17 @@
 			} else {
 				Game.notify(SkillNode.learnMessages[Game.hero.skills[selectedBox].tryLevelUp()]);
 			}
+		} else if (row == PAGE_ROW && items.length > BAG_ROWS) {
+			// With more items than one page holds, row 5 turns the pages: a tap left of the middle
+			// goes back and one right of it forward, stopping at the first and the last page.
+			int pages = bagPageCount(items.length);
+			int page = clampBagPage(items.length) + (x < BAG_X + PAGE_WIDTH / 2 ? -1 : 1);
+			if (page >= 0 && page < pages) {
+				bagPage = page;
+			}
 		} else if (row >= BAG_ROWS) {
-			// Rows 5-7 all upgrade the chosen item; with nothing chosen, the tap does nothing.
+			// Rows 5-7 upgrade the chosen item (rows 6-7 while the page control takes row 5); with
+			// nothing chosen, the tap does nothing.
 			Equipment chosen = (Equipment) Game.hero.itemsById.get(String.valueOf(selectedSlot));
 			if (chosen != null) {
 				// (result + 2) % 3 picks the message: result 1 gives 0, 0 gives 2, and -1 gives 1.
@@ -252,20 +308,22 @@
 				Game.hero.recalcStats((byte) 1);
 			}
 		} else {
-			Equipment[] items = bagItems();
-			if (row < items.length) {
+			// A row of the page shown is the item at the page's first index plus the row.
+			int index = clampBagPage(items.length) * BAG_ROWS + row;
+			if (index < items.length) {
+				Equipment item = items[index];
 				// The same pattern as the skills: the first tap selects the item, and a second tap
 				// takes it off or puts it on.
-				if (items[row].getSerial() != selectedSlot) {
-					selectedSlot = items[row].getSerial();
+				if (item.getSerial() != selectedSlot) {
+					selectedSlot = item.getSerial();
 					selectedBox = -1;
-				} else if (items[row].attrs[6] == 1) {
-					Game.hero.unequipItem(items[row]);
+				} else if (item.attrs[6] == 1) {
+					Game.hero.unequipItem(item);
 				} else {
 					// 1: the hero's level is too low, 4: the slot's worn item is locked
-					int code = Game.hero.checkEquipCode(items[row]);
+					int code = Game.hero.checkEquipCode(item);
 					if (code == 0) {
-						Game.hero.equipItem(items[row]);
+						Game.hero.equipItem(item);
 					} else {
 						// Code 1 reuses the skill message at index 2; any other nonzero code shows
 						// the locked message.
@@ -386,7 +444,8 @@
 		if (HudRenderer.hitTest(HUD, TRANSFORM, x, y)) {
 			Game.hero.startRetreat();
 		} else if (HudRenderer.hitTest(HUD, MODE, x, y)) {
-			// Toggles between mode 0, the HUD, and mode 1, the bag.
+			// Toggles between mode 0, the HUD, and mode 1, the bag; the bag opens on its first page.
+			bagPage = 0;
 			SceneView.setMode(SceneView.mode == 0 ? 1 : 0);
 		} else if (HudRenderer.hitTest(HUD, SHOP, x, y)) {
 			shopOpen = true;
